When preparing the IR test rig fails partway, the test never receives a rig to stop, so the stand-in servers already started keep running and can disturb later tests. A failing device shutdown likewise leaves the cloud running. Both should always be cleaned up, with the original setup failure still reported.

The constructor starts the cloud stand-in as its very first step and then goes on to steps that can fail, such as pointing the app at it and adding the device. If any of them throws, the caller's `new IrRig(...)` never completes, so there is no reference on which to call `stop()`. The stand-in stays up for as long as the test JVM does, and a later test probably meets its leftovers and fails for a reason that has nothing to do with it. `stop()` has a smaller version of the same hole: `cloud.stop()` only runs if `devices.stop()` returns normally.

The rig is the only owner of the stand-ins at that moment, so the constructor itself has to clean up. Asking each test to do it cannot work, because tests write `IrRig rig = new IrRig("HomeNet")` and have nothing to hold when that throws. I keep the setup steps in their present order in a private `setUp` and let the constructor wrap that call. I catch both `Exception` and `Error`, since a failed assertion during setup leaks just as much as an exception does. Rethrowing the same object keeps the failure's type and message, and the constructor's signature stays as it is.

Take `new IrRig("HomeNet")` where `devices.addDevice` throws an `IllegalStateException`. Today that exception reaches the test and the cloud keeps running; afterwards the same exception reaches the test, but the cloud has been stopped first. Now take a complete rig where `devices.stop()` throws: today `cloud.stop()` is skipped, whereas with a `finally` it runs and the exception still surfaces.

The delicate case is a failure before the device stand-in is running. Whether `devices.stop()` tolerates that still has to be checked, so a runtime exception from the cleanup is attached to the setup failure as suppressed rather than replacing it, and the `finally` still stops the cloud. A test could force a setup step to throw, then pin down that this exact exception arrives and that the cloud no longer answers. A successful setup behaves as before.

@@ -36,6 +36,20 @@
     final String key = DataControl.generatekey();
 
     IrRig(String connectedSsid) throws Exception {
+        try {
+            setUp(connectedSsid);
+        } catch (Exception | Error e) {
+            // The test never gets a half-built rig, so its stand-ins are stopped here.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void setUp(String connectedSsid) throws Exception {
         cloud.start(0);
         AppHost.pointAtThisMachine(cloud.baseUrl());
         devices.addDevice("IRBLAST", BLASTER, "{}", "127.0.0.1", key);
@@ -96,7 +110,10 @@
     }
 
     void stop() {
-        devices.stop();
-        cloud.stop();
+        try {
+            devices.stop();
+        } finally {
+            cloud.stop();
+        }
     }
 }
